The refresh listener interface declares onLoadMore, but the layout never calls it, so screens cannot load the next page by pulling up at the end of their list. Only pull-down refresh works. I want an opt-in pull-up gesture: when the content is at its bottom and the user drags upward past the same threshold and releases, onLoadMore fires and the content holds until the caller calls loadMoreFinish. Callers turn it on with setLoadMoreEnabled(true). It must stay off by default so screens that never asked for it behave exactly as they do today.

Right now the layout only handles downward drags. onInterceptTouchEvent takes a MOVE only when ev.getY() - downY > 0, refreshing is false and contentAtTop() holds. In onTouchEvent the MOVE branch clamps the offset with Math.max(0, ...), so an upward drag always gives pull 0. On ACTION_UP the only outcomes are starting a refresh with onRefresh or snapping back through refreshFinish. The OnRefreshListener interface still requires every implementer to write onLoadMore, and nothing in the layout ever calls it. That is the gap: the contract promises load more and the widget never delivers it.

Load more has to be opt-in. Several screens already implement OnRefreshListener, and their onLoadMore bodies have never run. If pull-up started working for everyone, a screen whose onLoadMore does nothing, or never signals completion, would leave the content stuck above its resting place with every later pull blocked. So I add a loadMoreEnabled flag that defaults to false and a public setLoadMoreEnabled(boolean) to set it. With the flag off, every path below must reduce to today's lines.

I need two more pieces of state. A loading flag mirrors refreshing. A pushUp distance mirrors pull, but upwards. I considered making pull signed and letting it go negative. But pull feeds touchListener.onMyMove(pull, pull * 100 / threshold), and that listener has only ever received non-negative values. Several screens drive their header views from it and would probably misbehave with negative numbers. A separate field leaves pull and its reporting untouched.

For interception, contentAtBottom() mirrors contentAtTop() using canScrollVertically(1) on the first child. A layout with no child counts as being at the bottom, just as it counts as being at the top. The intercept now returns false for anything other than a MOVE, and also while refreshing or loading. Otherwise it takes the gesture when dy > 0 and the content is at the top, as before, or when loadMoreEnabled is set, dy < 0 and the content is at the bottom. With the flag off, the second alternative is always false. The added loading test can only matter once loading has been set, which needs the flag.

The MOVE branch in onTouchEvent ignores moves while refreshing or loading, the same way it ignores them during a refresh today. It then halves the finger travel into a local float. If load more is on, the half is negative and the content is at the bottom, pull is set to 0, pushUp becomes the positive half, and the layout scrolls to (0, pushUp). A positive scroll shifts the content up, the mirror of the negative scroll used for pulling down. That branch returns before the touch listener is called, so onMyMove keeps reporting only the pull-down. In every other case pushUp is reset to 0 and the existing clamp, scrollTo and onMyMove run unchanged. Resetting pushUp there matters for a gesture that starts upward and then reverses. Without it, a stale pushUp could start a load on release even though the finger ended below its start.

I check contentAtBottom() on each MOVE instead of fixing a direction at intercept time. The gesture can also reach onTouchEvent through the DOWN branch when no child claimed it, and in that case no intercept decision was ever made. Checking the child's own scroll state on each move keeps both routes consistent. The layout's own scroll offset does not affect canScrollVertically on the child, so the check stays stable while the layout is displaced.

On ACTION_UP the order is: start a refresh if neither flag is set and pull >= threshold. Otherwise start a load if neither flag is set and pushUp >= threshold. Otherwise snap back if neither flag is set. A load sets loading, scrolls to (0, threshold) to hold the content up by the same amount a refresh holds it down, and calls refreshListener.onLoadMore(this). ACTION_CANCEL snaps back only when neither flag is set, so a cancel during a load does not collapse the held offset.

Finishing gets its own public method, loadMoreFinish(int result). It clears loading, zeroes pull and pushUp and scrolls back to 0, whatever the result, matching refreshFinish. refreshFinish now also zeroes pushUp, because the UP and CANCEL snap-back paths go through it, and a half-finished push must not survive into the next gesture. Its comment still holds: it clears the refreshing flag and scrolls to 0. I keep the two finish methods separate instead of having refreshFinish also clear loading. Existing screens call refreshFinish from their data callbacks, and if that silently ended a load it would be easy to drop a page. A refresh and a load cannot both be running, because each can only start while both flags are false.

Two examples at density 3, where threshold is 180 px. Take an upward drag of 300 px at the bottom of the list. Today the half is -150, pull becomes max(0, -150) = 0, the layout scrolls to 0, onMyMove(0, 0) is reported, and release snaps back. With the new lines and the flag on, pushUp becomes 150 and the layout scrolls to (0, 150) with no onMyMove call. On release 150 is below 180, so it snaps back through refreshFinish, which now also zeroes pushUp. An upward drag of 360 px gives pushUp 180. Release sets loading, scrolls to (0, 180) and calls onLoadMore. The next pull in either direction is refused until loadMoreFinish runs. With the flag off, the same 360 px upward drag is not intercepted when a child holds the gesture. If it reaches onTouchEvent anyway, it produces pull 0 and a snap-back, exactly as before.

Edge cases. Turning the flag off while a load is running does not clear loading, so the caller still has to call loadMoreFinish. That matches how refreshing behaves. A short list that is both at top and at bottom can now be pulled either way when the flag is on, which seems right. onMyUp and onMyCancle still fire for pull-up gestures, because those calls come before any branching. Probably some screens reset their header UI there, and that stays harmless. The header comment and the class Javadoc both describe only pull-down, so I extend them to cover the opt-in pull-up and the need to call loadMoreFinish.

A test should pin several things down. With the default settings, an upward MOVE past the threshold at the bottom is not intercepted, and release leaves getScrollY() at 0 with onLoadMore never called. With setLoadMoreEnabled(true), DOWN at some y, MOVE 360 px upward and UP leave getScrollY() at 180 at density 3 and call onLoadMore exactly once. A following pull-down is then ignored, and loadMoreFinish brings getScrollY() back to 0. A 300 px upward drag should snap back without calling onLoadMore. The existing pull-down cases should keep passing unchanged.

@@ -4,6 +4,9 @@
  * the layout by half the finger travel and reports progress. On release the layout either enters
  * refreshing, holding at the threshold offset and calling onRefresh, or snaps back. Callers must
  * call refreshFinish after onRefresh, because pulls are ignored until refreshing is cleared.
+ * Pull-up load more is off by default. Once setLoadMoreEnabled(true) is called, an upward drag
+ * while the first child cannot scroll down works the same way in reverse and calls onLoadMore,
+ * and callers must then call loadMoreFinish.
  */
 package com.tools.pulltorefresh;
 
@@ -15,6 +18,7 @@
 
 /**
  * 下拉刷新：内容在顶部时下拉超过阈值松手即调用onRefresh，refreshFinish结束刷新
+ * 上拉加载（需setLoadMoreEnabled开启）：内容在底部时上拉超过阈值松手即调用onLoadMore，loadMoreFinish结束加载
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -26,6 +30,9 @@
     private float downY;
     private int pull;
     private boolean refreshing;
+    private boolean loadMoreEnabled;
+    private boolean loading;
+    private int pushUp;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +56,33 @@
     }
 
     /**
+     * Turns pull-up load more on or off. It is off by default, so onLoadMore is never called
+     * unless a caller asks for it. A caller that turns it on must call loadMoreFinish after
+     * onLoadMore, because pulls are ignored until loading is cleared.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
      * @param result SUCCEED 或 FAIL
      */
     public void refreshFinish(int result) {
         // Clears the refreshing flag and scrolls back to 0, whatever the result value.
         refreshing = false;
         pull = 0;
+        pushUp = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * @param result SUCCEED 或 FAIL
+     */
+    public void loadMoreFinish(int result) {
+        // Clears the loading flag and scrolls back to 0, whatever the result value.
+        loading = false;
+        pull = 0;
+        pushUp = 0;
         scrollTo(0, 0);
     }
 
@@ -62,6 +90,12 @@
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         // A layout with no child counts as being at the top.
         return content == null || !content.canScrollVertically(-1);
+    }
+
+    private boolean contentAtBottom() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        // A layout with no child counts as being at the bottom.
+        return content == null || !content.canScrollVertically(1);
     }
 
     @Override
@@ -75,8 +109,13 @@
             // downward MOVE can be taken over.
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-                && ev.getY() - downY > 0 && contentAtTop();
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || refreshing || loading) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        // A downward drag at the top is always taken over; an upward drag at the bottom only
+        // when load more is on.
+        return (dy > 0 && contentAtTop()) || (loadMoreEnabled && dy < 0 && contentAtBottom());
     }
 
     @Override
@@ -88,13 +127,24 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves during a refresh are consumed but do not change the offset.
-                if (refreshing) {
+                // Moves during a refresh or a load are consumed but do not change the offset.
+                if (refreshing || loading) {
                     return true;
                 }
+                float half = (ev.getY() - downY) / 2;
+                // With load more on, an upward drag at the bottom pushes the content up at half
+                // speed. The touch listener is not told; it only ever reports the pull-down.
+                if (loadMoreEnabled && half < 0 && contentAtBottom()) {
+                    pull = 0;
+                    pushUp = (int) -half;
+                    // A positive scroll shifts the content up by the push distance.
+                    scrollTo(0, pushUp);
+                    return true;
+                }
+                pushUp = 0;
                 // Pull runs at half speed and never goes negative. For example, 300 px of finger
                 // travel gives pull 150, which is 150*100/180 = 83 percent at a 180 px threshold.
-                pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+                pull = (int) Math.max(0, half);
                 // A negative scroll shifts the content down by the pull distance.
                 scrollTo(0, -pull);
                 if (touchListener != null) {
@@ -107,13 +157,20 @@
                 }
                 // A refresh starts only when the pull reaches the threshold: 360 px of finger
                 // travel gives pull 180, enough at 180 px. A shorter pull snaps back.
-                if (!refreshing && pull >= threshold) {
+                if (!refreshing && !loading && pull >= threshold) {
                     refreshing = true;
                     scrollTo(0, -threshold);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
-                } else if (!refreshing) {
+                } else if (!refreshing && !loading && pushUp >= threshold) {
+                    // A load starts the same way upwards, holding the content up by the threshold.
+                    loading = true;
+                    scrollTo(0, threshold);
+                    if (refreshListener != null) {
+                        refreshListener.onLoadMore(this);
+                    }
+                } else if (!refreshing && !loading) {
                     refreshFinish(SUCCEED);
                 }
                 return true;
@@ -121,7 +178,7 @@
                 if (touchListener != null) {
                     touchListener.onMyCancle();
                 }
-                if (!refreshing) {
+                if (!refreshing && !loading) {
                     refreshFinish(SUCCEED);
                 }
                 return true;
